When youth mode is on and the password prompt is already open, leaving the app and coming back puts a second prompt on top of the first. Each further return can add another, and a correct code closes only one of them, so the user has to enter it repeatedly.

An activity should have at most one of its own prompts open at a time. If the open prompt is closed without the right code after a return, the user should still be asked again. The 120-second limit, measured at the resume, stays. The prompt may wait until another dialog in front is closed.

Today the whole youth-mode check sits in onResume. Every resume compares the current time with the saved timestamp, and when more than 120 seconds have passed it calls YouthModelDialog.show. Nothing on that path asks whether an earlier dialog is still open. In this class the saved timestamp changes only when a correct code arrives in onSure, so while a prompt is waiting for an answer the timestamp stays old and every further resume passes the same test again.

Take a saved timestamp of 1000000 ms. A resume at 1150000 ms gives 150 seconds, so a dialog opens. The user goes to the home screen and returns at 1180000 ms, which gives 180 seconds, and a second dialog opens over the first. The correct code at 1190000 ms saves a new timestamp and calls dismiss on the dialog passed to onSure, which is only the one the user typed into. The first dialog is still there and wants the same code again.

The obvious cure is a boolean that is set when the dialog is shown and cleared in onSure. I don't want that, because onSure is the only callback used here and it reports an entered code, not a dialog that was closed by other means. If the prompt can be cancelled with the back key, the boolean would stay set and this activity would never prompt again, which is worse than the stacking. Asking the dialog itself would need a reference to it, and show is used here only for its effect, so I would be relying on a return value or a query method that I have not confirmed.

The platform already offers the signal I need. An open dialog with a code field has its own focused window, so the activity beneath it does not have window focus. If the check runs only when the activity has focus, no earlier prompt can be in front of it. This assumes that YouthModelDialog is an ordinary focusable window, which is probably so given that the user types a code into it, but it is worth confirming on a device.

So onResume only records that a check is due, in pendingYouthCheckTime, and the check runs when onWindowFocusChanged reports focus. Usually focus arrives after the resume, but a window can also still have it when onResume runs, and then no new focus event follows. For that case onResume asks hasWindowFocus and runs the check at once. Both routes go through runPendingYouthCheck, which resets the field to 0 before checking, so one resume leads to at most one check.

I store the time of the resume rather than a plain flag, because a check can now run later than the resume it belongs to. If an unrelated dialog is in front for a minute, measuring at focus time would turn an elapsed 100 seconds into 160 and prompt where the present code does not. Passing the recorded time into checkYouthPassword keeps the limit tied to the resume, with the same division by 1000 and the same comparison with 2 * 60.

Under the new lines the example runs differently. The resume at 1180000 ms records that time, but the first dialog has the focus, so nothing opens. The correct code at 1190000 ms saves 1190000 and then dismisses the dialog, the activity gains focus, and the check computes (1180000 - 1190000) / 1000, which is -10 and not more than 120. No prompt follows. If the user cancels the dialog instead, the timestamp is still 1000000, the waiting check gives 180 seconds, and one new prompt opens. This works only because onSure saves the timestamp before it calls dismiss, so that order deserves a comment.

Delaying the check brings two new situations. A focus event could arrive after the activity has been paused, so onPause drops any waiting check, and the next resume records its own. Also, a dialog button may close its dialog and finish the activity together, which could give focus back to an activity that is on its way out. Opening a dialog there risks a leaked window, so runPendingYouthCheck does nothing when isFinishing is true.

Some visible effects follow. If any other focused dialog is in front on resume, the youth prompt now appears after that dialog closes instead of on top of it. An activity that is paused before it ever gets focus does not prompt for that resume. The mechanism is also per activity, so a prompt left open on one activity is not closed by a correct code entered on another. Subclasses that override onWindowFocusChanged must call super, and that still has to be checked across the activities built on this class. YouthModelActivity writes youth_pwd and youth_time itself, and neither key nor its format changes.

A test should open the prompt with an old timestamp, pause and resume the activity twice, and expect exactly one dialog. It should then enter the correct code and expect none. A second case should close the prompt without a code after such a return and expect one new dialog. A third should resume with a timestamp 100 seconds old behind another dialog, close that dialog a minute later and expect no prompt. The boundary is worth fixing too: 120 elapsed seconds do not prompt and 121 do.

@@ -1,8 +1,10 @@
 /*
  * Presenter-based activity base that casts the parent's binding and registers itself in the
- * application's activity list while alive. On each resume, if a youth-mode password is saved, it
- * checks how long ago the saved timestamp was. When more than 120 seconds have passed, it asks for
- * the password again. A correct entry saves a new timestamp and closes the dialog.
+ * application's activity list while alive. For each resume, if a youth-mode password is saved, it
+ * checks how old the saved timestamp was at that resume. When it was more than 120 seconds old, it
+ * asks for the password again. The check waits until the activity's window has focus, so a password
+ * dialog that is still open does not get a second one on top. A correct entry saves a new timestamp
+ * and closes the dialog.
  */
 package com.valberex.xx.base
 
@@ -21,6 +23,10 @@
 abstract class DmBaseActivity<P : BasePresent<*>, T : ViewBinding>(val layout: Int) :
     com.android.baselib.ui.base.BaseActivity<P>() {
     lateinit var binding: T;
+
+    // Time of the latest resume whose youth-mode check has not run yet, or 0 when none is waiting.
+    private var pendingYouthCheckTime = 0L
+
     override fun getLayoutId(): Int {
         return layout
     }
@@ -54,6 +60,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The check waits for window focus, which the activity does not have while a dialog is
+        // open in front of it.
+        pendingYouthCheckTime = System.currentTimeMillis()
+        // A window that already has focus gets no new focus event, so the check runs right away.
+        if (hasWindowFocus()) {
+            runPendingYouthCheck()
+        }
+    }
+
+    // The time is that of the resume, which can be earlier than the moment the check runs.
+    private fun checkYouthPassword(time: Long) {
         // An empty saved password means youth mode is off, and the check is skipped.
         val youthSetPwd = getMMKV()!!.decodeString("youth_pwd", "")!!
         if (youthSetPwd.isNotEmpty()) {
@@ -61,12 +78,12 @@
             // A timestamp of 0 or less, including the default when none is saved, skips the
             // prompt.
             if (youthTime > 0) {
-                val time = System.currentTimeMillis()
-                // Example: a timestamp saved 150000 ms ago gives 150 seconds, which is more than
-                // 120, so the dialog opens.
+                // Example: a timestamp saved 150000 ms before the resume gives 150 seconds, which
+                // is more than 120, so the dialog opens.
                 val elapsedSeconds = (time - youthTime) / 1000
                 Log.e("TIME", "time ===> $elapsedSeconds")
                 if (elapsedSeconds > 2 * 60) {
+                    // The activity has focus here, so no earlier prompt is open in front of it.
                     YouthModelDialog.show(this, object : OnYouthModelListener {
                         override fun onSure(code: String?, dialog: YouthModelDialog) {
                             if (!code.equals(youthSetPwd)) {
@@ -75,7 +92,8 @@
                             } else {
                                 // A new timestamp starts the 120-second window again, so the
                                 // prompt does not return on the next resume until that much time
-                                // has passed.
+                                // has passed. It must be saved before the dismiss, which gives
+                                // focus back to the activity and lets a waiting check run.
                                 getMMKV()!!.encode("youth_time", System.currentTimeMillis())
                                 dialog.dismiss();
                             }
@@ -86,6 +104,29 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            runPendingYouthCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A check that is still waiting is dropped, because the next resume records its own.
+        pendingYouthCheckTime = 0L
+    }
+
+    private fun runPendingYouthCheck() {
+        val time = pendingYouthCheckTime
+        // Focus can return to an activity that is already finishing, and no dialog may open there.
+        if (time == 0L || isFinishing) {
+            return
+        }
+        pendingYouthCheckTime = 0L
+        checkYouthPassword(time)
+    }
+
     fun getMMKV(): MMKV? {
         return MMKV.defaultMMKV()
     }
